The search screen is only tested with a query that finds exactly one pharmacy. Nothing checks that a query matching no pharmacy empties the result list, or that clearing the search field brings back all eleven. Both are everyday uses of search and should be covered.

The only search test types "mustku" and waits for the adapter count to drop from the full set to 1. It then checks the bold match and the detail it opens. Two paths have no coverage. One is a query that matches nothing, where the list should go empty rather than keep stale rows. The other is deleting the text, where the list should return to every pharmacy. A filter that only ever narrows would pass today's test.

I want a separate test rather than more steps in the existing one. That test already ends with a restart check and a data-set observer whose recorded counts must all be 1. Typing more text there would change what the observer records. The new test opens search the same way, through the menu item and the intent popped by started. It waits for ALL.size() rows first, so the later counts come from the typed text and not from a load still running. Then it types a string that cannot match any pharmacy name, waits for 0 rows, sets the text back to "", and waits for ALL.size() rows again.

Both tests need the result list from the fragment in R.id.container, so I move that cast into a small helper next to the other private helpers. The existing test calls it instead of its inline lookup. It keeps the same lookup, so its behaviour is unchanged. I compare counts rather than rowIds. The search rows probably do not carry the pharmacy id tag that the main list rows carry, and comparing counts avoids depending on that.

For example, under the present tests "mustku" gives 1 row, and nothing pins the results for "zzzqqx" or for an empty field. With the new test, "zzzqqx" must give 0 rows, and "" must give 11 again. If clearing the field did not reload the list, waitFor would not be satisfied and the test would fail.

@@ -166,7 +166,7 @@
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity search = controller.get();
-        ListView list = ((ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        ListView list = searchList(search);
         // Waiting for the full set first means the later count of 1 comes from the typed text, not
         // from a load still in progress.
         AppRun.waitFor(() -> list.getAdapter().getCount() == ALL.size());
@@ -370,6 +370,26 @@
         assertEquals(ALL, forMap(null));
     }
 
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingShowsAllAgain() {
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SearchActivity search = build(SearchActivity.class, started(main, SearchActivity.class));
+        ListView list = searchList(search);
+        // As in the accent test, the full set is awaited first so later counts come from typing.
+        AppRun.waitFor(() -> list.getAdapter().getCount() == ALL.size());
+        EditText field = (EditText) search.findViewById(R.id.searchEditText);
+        field.setText("zzzqqx");
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the text must bring back every pharmacy, not keep the empty result.
+        field.setText("");
+        AppRun.waitFor(() -> list.getAdapter().getCount() == ALL.size());
+    }
+
+    /** The search screen's result list, the list fragment held in its container. */
+    private static ListView searchList(SearchActivity search) {
+        return ((ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
     /**
      * Checks that the filter screen is started for a result with its request code, then keeps the
      * intent for closeFilter.
